A driver parameter group carries speed and RPM thresholds together with a flag that enables each alert, but it cannot say what a given reading means. Each caller has to combine thresholds and flags itself. Callers should be able to ask a group whether a speed or RPM reading is normal, over or excessive, with disabled alerts ignored. The JSON format must stay as it is.

As its header says, this class holds speed, RPM and idle thresholds and per-alert enable flags, and it offers JSON support and a copying constructor. It contains the data for an alert decision but not the decision. To grade a reading, a caller must pair each threshold with the right flag and compare the levels in the right order. Since thresholds and flags are separate values with similar names, such as overSpeedAlertEnabled and excessiveOverSpeedAlertEnabled, it is easy to pair them wrongly.

I want two public functions, speedAlertLevel and rpmAlertLevel, that each take an Int reading and return one of NONE, OVER or EXCESSIVE. Four Boolean functions would also work, but callers would again have to decide which one wins when both are true, so a single graded result is the better fit. Both functions pass their own thresholds and flags to one private function, so speed and RPM follow the same rule. The result type is nested in the class, which keeps it from clashing with another type in the package.

The order of the checks matters. The excessive level is tested first, because a reading above the excessive threshold is normally above the lower one too. Take an over-speed threshold of 100, an excessive threshold of 120 and both flags at 1. Today the group gives no answer for a speed of 125; with the new function it answers EXCESSIVE, while 110 gives OVER and 100 gives NONE, because a reading must be strictly above a threshold. That matches the word "over" in the names. If the excessive flag is 0, a speed of 125 gives OVER, since the driver has still passed a limit whose alert is active. If both flags are 0, the result is NONE for any speed.

The flags are Int rather than Boolean. I treat 0 as disabled and anything else as enabled, which is probably what the data means, though it should be checked against whatever produces these values. I also assume that the excessive threshold is an absolute value in the same unit as the reading, not an offset from the lower threshold; this needs the same check. Idle alerts stay out, because they concern elapsed time and involve a separate warning, so this three-level result does not suit them.

The serialized form does not change: functions and a nested enum give neither kotlinx.serialization nor Gson a new property to write. SystemConfigDataBuilder accepts an array of DriverParameterGroup, and that keeps working because no constructor changes. The header comment should mention the new ability. Tests should pin down readings at a threshold and one above it, each combination of the two flags, and a group whose speed and RPM thresholds differ, so that a mix-up between the two would show. A JSON round trip should confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds one named parameter group for a machine: speed, RPM and idle thresholds, PTO settings, an
  * update stamp and per-alert enable flags. It can be read from or written to JSON by both
  * kotlinx.serialization and Gson, and it extends Version. A secondary constructor builds a copy
- * from another instance.
+ * from another instance. speedAlertLevel and rpmAlertLevel grade a reading against the thresholds
+ * whose alerts are enabled.
  */
 package com.talnemex.pscoresdk.data
 
@@ -98,4 +99,36 @@
         dpg.overSpeedAlertEnabled,
         dpg.excessiveOverSpeedAlertEnabled
     )
+
+    enum class AlertLevel { NONE, OVER, EXCESSIVE }
+
+    fun speedAlertLevel(speed: Int): AlertLevel = alertLevel(
+        speed,
+        overSpeedThreshold,
+        overSpeedAlertEnabled,
+        excessiveSpeedThreshold,
+        excessiveOverSpeedAlertEnabled
+    )
+
+    fun rpmAlertLevel(rpm: Int): AlertLevel = alertLevel(
+        rpm,
+        overRpmThreshold,
+        overRpmAlertEnabled,
+        excessiveRpmThreshold,
+        excessiveOverRpmAlertEnabled
+    )
+
+    // A reading must be strictly above a threshold to count. A threshold whose enable flag is 0 is
+    // ignored, so with the excessive alert disabled a very high reading is still graded OVER.
+    private fun alertLevel(
+        reading: Int,
+        overThreshold: Int,
+        overEnabled: Int,
+        excessiveThreshold: Int,
+        excessiveEnabled: Int
+    ): AlertLevel = when {
+        excessiveEnabled != 0 && reading > excessiveThreshold -> AlertLevel.EXCESSIVE
+        overEnabled != 0 && reading > overThreshold -> AlertLevel.OVER
+        else -> AlertLevel.NONE
+    }
 }
